The ListView adapter for bindable items handles rows with different layouts badly. It tells the list that every row has the same view type, so the list hands a row of one layout to a position that needs another. The adapter then throws the recycled row away and inflates a new one. Each inflated row also stays in an internal map forever, so lists with mixed layouts keep collecting rows that can never be freed. Callers that know how many layouts their binder uses should get rows recycled only within the same layout. No row should be kept alive after the list has dropped it. Existing callers must keep working unchanged.

Today getView asks the ItemBinder for the layout of the position. It reuses convertView only when the layout tag stored under R.id.layout_res matches that layout. Otherwise it inflates a new binding, tags the root and puts root and binding into bindingMap. The reuse branch finds the binding again through that map. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports one type and every row goes into a single scrap pool.

Take a list whose binder returns a header layout for position 0 and a row layout for positions 1 to 30. When the header scrolls out, its view goes into the shared pool. The next row position that needs a view gets it as convertView. The tag does not match, so getView inflates a fresh row and the header view is dropped. The map still holds it, together with its binding, and nothing ever removes entries. Each such mismatch leaves one more root and binding in memory for the adapter's lifetime. Scrolling a list that alternates layouts can make that happen over and over. The tag check keeps the output correct, but it hides the real gap: the list is never told that layouts differ.

The fix has two halves that serve the same goal of correct recycling. First, the adapter reports view types so the list keeps a separate pool per layout. Second, the binding of a recycled root is found without a map the adapter owns. For the second half, DataBindingUtil already keeps the binding on the root it inflated, and DataBindingUtil.getBinding returns it. So bindingMap can go away entirely. A dropped row is then only referenced by the list, and it becomes collectable once the list lets go of it. I briefly consider keeping the map and removing entries on mismatch. That would only cover the discarded-convertView case and still duplicate what the binding library already tracks.

For the view types, the difficulty is that ListView reads getViewTypeCount once, when the adapter is set, and the ItemBinder only maps a position to a layout. It cannot list all its layouts up front. So the count has to come from the caller. I add a second constructor that takes the number of layouts the binder can return. The existing three-argument constructor delegates to it with one. Layouts get view types lazily, in the order getItemViewType first sees them: the first layout gets 0, the next 1, and so on up to the count. That numbering stays stable for the adapter's lifetime. This matters because the scrap pools are keyed by type, and a view scrapped under one type must not later be filed under another. For the same reason the mapping is not cleared in dataSetChanged or the range callbacks, which still just call notifyDataSetChanged.

If the binder returns more distinct layouts than the caller declared, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for the extra ones, which the adapter inherits from Adapter. The list then neither scraps those rows nor offers them a convertView. They are inflated each time and freed when dropped. That is a safe, bounded fallback instead of an out-of-range type, which ListView would reject. The count must be at least one, so the new constructor throws IllegalArgumentException for anything smaller.

The existing caller in BindableItemsBinder still builds the adapter with the context, binder and items, and gets one view type. For a list with a single layout, that layout gets type 0, the same as BaseAdapter's default, and recycling works as before. For a caller that mixes layouts and stays with the old constructor, the first layout seen owns the one pool and the others are not recycled. Rows come out the same as today, but discarded rows no longer pile up.

I keep the layout tag check in getView as a safety net, because an ignored-type row must never be reused and the tag makes that explicit. The branch structure changes slightly. A matching convertView is asked for its binding through DataBindingUtil.getBinding. If there is no convertView, the tag differs, or no binding is found, a fresh binding is inflated and tagged. The view returned is always binding.getRoot(), which for a reused row is convertView itself. Setting the binding variable and calling doCustomBinding afterwards stay exactly as they are, including the comment that custom code runs after setVariable.

Assigning types touches a map from getItemViewType. Adapters are normally driven from the main thread, but the old code used a ConcurrentHashMap. So I make the small lookup-and-assign method synchronized and use a plain HashMap behind it. The check of the size against the count and the insertion then happen as one step. The ConcurrentHashMap import goes, and HashMap and Map come in.

With the new constructor and a count of two, the header example gives the header layout type 0 when position 0 is first asked, and the row layout type 1. When the header scrolls out, it goes into pool 0, and row positions are only offered views from pool 1. Each convertView then already has the right layout and binding, so no inflation happens while scrolling through the rows. If the binder later returns a third layout, that position reports IGNORE_ITEM_VIEW_TYPE, gets a null convertView and a fresh inflation, and nothing holds on to the view afterwards.

Comments have to follow. The file header says getView reuses the binding "stored" for a recycled row, and the field comment describes the map that no longer exists. The reuse comment in getView should say that the tag check now guards rows whose layout has no own type. The class comment gains a sentence on view types.

A test should pin down several things. getViewTypeCount returns the declared count, with one for the old constructor. getItemViewType gives 0 and 1 to two layouts in first-seen order and keeps those values when positions are asked again. A layout beyond the count yields IGNORE_ITEM_VIEW_TYPE. getView with a convertView of the same layout returns that same view and its existing binding. getView with a convertView of another layout returns a newly inflated root. A count of zero is rejected.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from a BindableItems source, inflating each row through data binding with the
  * layout and variable the ItemBinder picks for its position. The constructor registers the adapter
- * as an observer, so it stays registered on the items. getView either inflates a new binding or
- * reuses the one stored for a recycled row. It then sets the item as the binding variable and runs
- * the binder's custom step.
+ * as an observer, so it stays registered on the items. Each distinct layout gets its own view type,
+ * up to the count given at construction, so recycled rows arrive with the right layout. getView
+ * either inflates a new binding or reuses the one data binding keeps on a recycled row. It then
+ * sets the item as the binding variable and runs the binder's custom step.
  */
 package de.selveria.azubiwelt.ui.extension.binding.multipleitems.listview;
 
@@ -19,19 +20,27 @@
 import de.selveria.azubiwelt.R;
 import de.selveria.azubiwelt.ui.extension.binding.multipleitems.BindableItems;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List view adapter; any change event refreshes the whole list, since the base adapter has no
- * range notifications.
+ * range notifications. Rows are recycled per layout when the caller declares how many layouts the
+ * item binder can return.
  */
 public class BindingAdapter extends BaseAdapter implements BindableItems.Observer {
 
   /**
-   * Maps each inflated row root to its binding, so a recycled convertView can find its binding
-   * again. Entries are added here and never removed.
+   * Number of view types reported to the list view. The list view reads it once when the adapter
+   * is set, so it cannot grow later.
    */
-  private ConcurrentHashMap<View, ViewDataBinding> bindingMap = new ConcurrentHashMap<>();
+  private final int viewTypeCount;
+
+  /**
+   * Maps each layout resource to the view type it got when first seen. The numbering never changes,
+   * since recycled views are pooled by it. Layouts beyond {@link #viewTypeCount} get no entry.
+   */
+  private final Map<Integer, Integer> viewTypes = new HashMap<>();
 
   private BindableItems items;
 
@@ -40,6 +49,18 @@
   private ItemBinder itemBinder;
 
   public BindingAdapter(Context context, ItemBinder itemBinder, BindableItems items) {
+    this(context, itemBinder, items, 1);
+  }
+
+  /**
+   * @param viewTypeCount how many different layouts the item binder can return; rows of these
+   *     layouts are recycled only into rows of the same layout, further layouts are not recycled
+   */
+  public BindingAdapter(Context context, ItemBinder itemBinder, BindableItems items, int viewTypeCount) {
+    if (viewTypeCount < 1) {
+      throw new IllegalArgumentException("viewTypeCount must be at least 1, was " + viewTypeCount);
+    }
+    this.viewTypeCount = viewTypeCount;
     this.context = context;
     this.itemBinder = itemBinder;
     this.items = items;
@@ -62,28 +83,50 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return viewTypeCount;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return viewTypeFor(itemBinder.getLayoutRes(position, items.getItem(position)));
+  }
+
+  /**
+   * Returns the view type of a layout, giving it the next free one when first seen. Once all view
+   * types are taken, further layouts are ignored by the recycler.
+   */
+  private synchronized int viewTypeFor(int layoutRes) {
+    Integer viewType = viewTypes.get(layoutRes);
+    if (viewType == null) {
+      if (viewTypes.size() >= viewTypeCount) {
+        return IGNORE_ITEM_VIEW_TYPE;
+      }
+      viewType = viewTypes.size();
+      viewTypes.put(layoutRes, viewType);
+    }
+    return viewType;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view;
-    ViewDataBinding binding;
+    ViewDataBinding binding = null;
     int layoutRes = itemBinder.getLayoutRes(position, items.getItem(position));
-    // A recycled view keeps the layout it was inflated with, so it is reused only when that is
-    // the layout for the new position.
-    if (convertView == null || !Integer.valueOf(layoutRes).equals(convertView.getTag(R.id.layout_res))) {
+    // View types keep layouts apart in the recycler; the tag still guards layouts that got no
+    // view type of their own, so a recycled view is reused only with its own layout.
+    if (convertView != null && Integer.valueOf(layoutRes).equals(convertView.getTag(R.id.layout_res))) {
+      binding = DataBindingUtil.getBinding(convertView);
+    }
+    if (binding == null) {
       binding = DataBindingUtil.inflate(
           LayoutInflater.from(context),
           layoutRes,
           parent,
           false
       );
-      view = binding.getRoot();
-      view.setTag(R.id.layout_res, layoutRes);
-      // Without this entry, the reuse branch would find no binding for this view.
-      bindingMap.put(view, binding);
+      binding.getRoot().setTag(R.id.layout_res, layoutRes);
     }
-    else {
-      view = convertView;
-      binding = bindingMap.get(convertView);
-    }
+    View view = binding.getRoot();
     Object item = getItem(position);
     binding.setVariable(
         itemBinder.getBindingVariable(position, item),
